The tonight request overlay does not cope with input that arrives while it is closing. After a request has been applied, a cancel during the check animation still tells the listener that the request was cancelled, although it has just been told that it is done. Cancelling again while the card slides away reports the cancellation twice. Opening the overlay again before it has finished closing can make the new one disappear. Once closing has begun, no further cancellation should be reported, and an overlay that is reopened should stay open with clean state.

The overlay has only one piece of state that stops a cancel, and that is `cancelable`. It becomes false in the `onAnimationEnd` of the hide slide, at the same moment as the visibility becomes `GONE`. Until then `tryCancel` passes its check, calls `onRequestCancelled` and starts `hide`. The period between the decision to close and the end of the slide is therefore treated like an open overlay.

Two sequences show the fault. If `onApplied(5)` arrives, the listener is notified and the check animation starts. A `tryCancel` during the 300 ms wait after that animation finds `cancelable` true, so the listener hears about a cancellation for a request that has succeeded. If instead the user cancels and cancels again during the slide, `onRequestCancelled` is called twice. With the new state, the first sequence gives only the completion and the second gives exactly one cancellation.

The obvious short fix is to set `cancelable` to false as soon as closing starts. I don't want that, because `cancelable` is a public property whose meaning is whether the overlay may be dismissed, and the Back handling probably uses it to decide whether to consume the key. If it turned false early, a Back press during the check animation would probably go on to the activity and leave the screen. A separate private flag, `closing`, lets `tryCancel` ignore the call while `cancelable` keeps its present timing.

The flag has to be set where closing becomes certain. `animateCheck` always ends in a hide, so it sets the flag on entry, and `hide` sets it for every other path. I prefer `animateCheck` to `onApplied` because the method is public, and a direct call to it must still lead to a hide. In `tryCancel` the listener is called before `hide`, and I keep that order.

Reopening needs its own handling. A `ViewPropertyAnimator` that is cancelled still delivers `onAnimationEnd`, so a new slide on the same card during the hide slide can run the old cleanup after `show` has set its state. That cleanup sets the visibility to `GONE` and `cancelable` to false. If `closing` is true, `show` now cancels the card animation before it assigns anything. The old cleanup then runs synchronously, and the assignments that follow have the last word.

Reopening during the check animation is a different case, because the card is not sliding yet and the hide is only scheduled. Today `postDelay` calls `hide` unconditionally, so it closes whatever is open 300 ms later. The delayed call now checks `closing`, which `show` has cleared by then. Skipping that hide also skips its cleanup, so `show` itself must clear `submitting` and both check frames. I put those three assignments into `resetRequest` and use it in both places. In the slide case it runs twice, which is harmless.

All of this sits behind `if (closing)` in `show`. A call to `show` on an overlay that is already open must not clear `submitting` while a request is in flight, because that could allow a second submission. After an ordinary hide the flag stays true until the next `show`, and the reset then only repeats values that are already in place.

A test should count the listener calls: one completion and no cancellation for a cancel during the check, and one cancellation for two quick `tryCancel` calls. It should also call `show` with an area key during the slide and during the 300 ms wait, and check that the overlay is still visible and cancelable afterwards, with both check frames gone. `TonightView` implements the listener, and nothing in its interface changes. A success that arrives after the user has cancelled still notifies the listener, which is right because the request did go through.

@@ -40,6 +40,12 @@
      */
     var cancelable: Boolean = true
 
+    /**
+     * True from the start of the check animation or of a hide until the next show. While true,
+     * tryCancel reports nothing, because the outcome of the request is already settled.
+     */
+    private var closing: Boolean = false
+
     override fun onApplied(buttonId: Int) {
         // Notifies the listener before the check animation runs, so the overlay stays up until
         // that animation and the hide slide finish.
@@ -54,6 +60,8 @@
     }
 
     fun animateCheck(buttonId: Int) {
+        // The check always ends in a hide, so from here on the request can't be cancelled.
+        closing = true
         var frame: View = binding.tonightAnimation1
         var top: View = binding.tonightAnimationCheck1
         var bottom: View = binding.tonightAnimationCheckBg1
@@ -91,7 +99,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        postDelay({ hide() } , 300)
+                        // A show during the check or this delay clears closing, and the reopened
+                        // overlay must then stay up.
+                        postDelay({ if (closing) hide() } , 300)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -105,13 +115,27 @@
                 .start()
     }
 
+    /**
+     * Clears what the last request left behind: the submitting flag and both check frames.
+     */
+    private fun resetRequest() {
+        viewModel?.submitting = false
+        binding.tonightAnimation1.visibility = View.GONE
+        binding.tonightAnimation5.visibility = View.GONE
+    }
+
+    /**
+     * Reports a cancellation and hides the overlay. Does nothing if the overlay is not cancelable
+     * or is already closing, so a finished request is never reported as cancelled.
+     */
     fun tryCancel() {
-        if (!cancelable) return
+        if (!cancelable || closing) return
         tonightView?.onRequestCancelled()
         hide()
     }
 
     fun hide() {
+        closing = true
         // Slides the card down by its own height. If the card has not been laid out, its height is
         // 0 and it does not move.
         binding.card.animate()
@@ -128,9 +152,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = View.GONE
                         cancelable = false
-                        viewModel?.submitting = false
-                        binding.tonightAnimation1.visibility = View.GONE
-                        binding.tonightAnimation5.visibility = View.GONE
+                        resetRequest()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -162,6 +184,14 @@
     fun show(areaKey: String?, restaurantKey: String?) {
         // With neither key there is nothing to request, so the overlay stays hidden.
         if (areaKey == null && restaurantKey == null) return
+        if (closing) {
+            // Cancelling a running hide calls its onAnimationEnd at once, so its cleanup happens
+            // before the new state is set below and not after it. During the check animation no
+            // hide is running yet, so the old request is reset here.
+            binding.card.animate().cancel()
+            resetRequest()
+            closing = false
+        }
         viewModel?.areaKey = areaKey
         viewModel?.restaurantKey = restaurantKey
         viewModel?.refreshSelfData()
